The storage helper sets up ciphers and opens a private preferences file, but it offers no way to write or read anything through them. The `secure` flag passed to `getInstance` is stored and then ignored. Anyone who wants an encrypted setting has to reach into the ciphers and the preferences directly. Callers need to be able to store, read, remove and check string values by name. When the instance is secure, both the names and the values should be kept encrypted in the file. When it is not, they should be stored as given. Failures should surface the same way setup failures do today.

Today `getInstance` builds three ciphers and opens a preferences file on the shared instance. `initCiphers` gives the encrypt and decrypt ciphers the same key and IV, and it gives `ecbCipher` the key alone in encrypt mode. It also records `secure`. After that the object has no behaviour at all. Nothing reads `secure`, nothing calls `doFinal` on any cipher, and `preferences` is never touched again. The class is a half-built store: the pieces exist, but the job they were built for is missing.

The natural surface mirrors what a preferences object already offers for strings. That means a put, a get with a default, a remove and a contains, all keyed by name. Returning a caller-supplied default for a missing entry keeps the get in line with `SharedPreferences.getString`. A null value passed to put should remove the entry, as the platform editor does. Otherwise a null would hit `getBytes` and fail in a confusing way.

The name under which an entry is stored needs a deterministic mapping. Each lookup must find the entry the earlier write produced. The CBC ciphers can't supply that here without the caller knowing the stored form. `ecbCipher`, which is initialised in encrypt mode with only the key, gives the same output for the same input every time. That is exactly what a lookup key needs, and it is probably why that cipher was set up in the first place. Values go through `encryptCipher` and come back through `decryptCipher`. The comment in `initCiphers` already promises that the two share key and IV so one can read the other's output.

Cipher output is raw bytes and the file stores strings, so both keys and values are Base64 encoded. `android.util.Base64` is part of the platform the class already builds on, so it only needs an import. I use `NO_WRAP` so no line breaks end up inside stored keys. Text is turned into bytes with `getBytes("UTF-8")`, the same way `sha256` does it, so the checked `UnsupportedEncodingException` stays the error path the file already uses.

Error handling follows `getInstance`. `GeneralSecurityException` and `UnsupportedEncodingException` are caught and rethrown as the unchecked `SecureStorageException`. On the read side two further failures are possible. `Base64.decode` throws `IllegalArgumentException` on malformed input. A value written under another key makes `doFinal` fail with a padding error, which is a `GeneralSecurityException`. Both should reach the caller as `SecureStorageException`, not as a bare runtime error from deep inside. Wrapping a runtime exception in another runtime exception is mildly unusual. It gives callers a single type to catch for "the stored data could not be read", so I accept that.

The ciphers are shared state on a single instance, and `doFinal` is not safe to interleave across threads. I make the public methods `synchronized` on the instance. After `doFinal` a cipher returns to the state `init` left it in, so the same objects can be reused for every call without re-initialising. One case stays open. `getInstance` is static and not synchronized on the instance, so a caller that swaps keys while another thread is reading can still race. Its comment already warns that the last caller's key applies to all holders, and I leave that behaviour as it is.

When `secure` is false, keys and values pass through untouched. The private helpers short-circuit on the flag, so the public methods don't branch. I also add a short comment on the field and update the header so they describe the flag's effect.

Here are two examples. Say a non-secure instance stores "dark" under "theme". Today there is no way to do this at all. Afterwards the file holds the entry theme=dark exactly, and the get for "theme" returns "dark". Now take a secure instance. "theme" is five UTF-8 bytes, which pad to one 16-byte block, so the stored name is a 24-character Base64 string. "dark" likewise becomes 16 bytes and a 24-character value. A 16-character value such as "abcdefghijklmnop" gains a full padding block, giving 32 bytes and 44 Base64 characters. Reading either back returns the original text. A get for a name never written returns the supplied default without touching `decryptCipher`.

Nothing that exists today changes. `getInstance` keeps its signature, its exceptions and its side effects, and `initCiphers`, `createIv`, `createKey` and `sha256` are untouched. Existing code that pulls `encryptCipher` and `decryptCipher` out of the instance by reflection still finds the same fields, holding the same initialised ciphers.

A test should pin several things down. A secure round trip should return the original string. The raw preferences entry written by a secure instance should be neither the plain name nor the plain value. A non-secure instance should store both as given. A missing name should yield the default, and after remove, contains should report false. Putting null should remove the entry. Reading a value after calling `getInstance` again with a different key on the same file should return the supplied default, not garbage. Because the instance is shared, such tests should probably reset it or use distinct file names so one case's key does not leak into the next.

@@ -3,12 +3,15 @@
  * preferences file. The key is the SHA-256 digest of the password, and the IV is taken from a
  * fixed string. The ciphers must be created before initCiphers runs, because createIv reads the
  * block size from the encrypt cipher. Security and encoding errors surface wrapped in the
- * unchecked SecureStorageException.
+ * unchecked SecureStorageException. String values are kept by name in the preferences file; when
+ * the instance is secure, both the names and the values are stored encrypted and Base64 encoded,
+ * otherwise they are stored as given.
  */
 package wallpapers.tkbit.com.wallpapers.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
@@ -25,6 +28,7 @@
 
 	private static SecureStorage instance;
 
+	// When false, names and values are written to the preferences file as plain text.
 	private boolean secure;
 	private Cipher encryptCipher;
 	private Cipher decryptCipher;
@@ -50,6 +54,33 @@
 			throw new SecureStorageException(e);
 		}
 		return instance;
+	}
+
+	public synchronized void putString(final String key, final String value)
+			throws SecureStorageException {
+		// A null value removes the entry, as SharedPreferences.Editor.putString does.
+		if (value == null) {
+			remove(key);
+			return;
+		}
+		preferences.edit().putString(toKey(key), encode(value)).apply();
+	}
+
+	public synchronized String getString(final String key, final String defaultValue)
+			throws SecureStorageException {
+		final String stored = preferences.getString(toKey(key), null);
+		if (stored == null) {
+			return defaultValue;
+		}
+		return decode(stored);
+	}
+
+	public synchronized void remove(final String key) throws SecureStorageException {
+		preferences.edit().remove(toKey(key)).apply();
+	}
+
+	public synchronized boolean contains(final String key) throws SecureStorageException {
+		return preferences.contains(toKey(key));
 	}
 
 	protected static void initCiphers(final String key)
@@ -88,6 +119,42 @@
 		return digest.digest(s.getBytes("UTF-8"));
 	}
 
+	private String toKey(final String key) {
+		// ECB takes no IV, so the same name always maps to the same stored entry.
+		if (!secure) {
+			return key;
+		}
+		return Base64.encodeToString(crypt(ecbCipher, key), Base64.NO_WRAP);
+	}
+
+	private String encode(final String value) {
+		if (!secure) {
+			return value;
+		}
+		return Base64.encodeToString(crypt(encryptCipher, value), Base64.NO_WRAP);
+	}
+
+	private String decode(final String stored) {
+		if (!secure) {
+			return stored;
+		}
+		try {
+			final byte[] plain = decryptCipher.doFinal(Base64.decode(stored, Base64.NO_WRAP));
+			return new String(plain, "UTF-8");
+		} catch (final GeneralSecurityException | UnsupportedEncodingException
+				| IllegalArgumentException e) {
+			throw new SecureStorageException(e);
+		}
+	}
+
+	private static byte[] crypt(final Cipher cipher, final String text) {
+		try {
+			return cipher.doFinal(text.getBytes("UTF-8"));
+		} catch (final GeneralSecurityException | UnsupportedEncodingException e) {
+			throw new SecureStorageException(e);
+		}
+	}
+
 	public static class SecureStorageException extends RuntimeException {
 
 		public SecureStorageException(final Throwable throwable) {
